A saved configuration does not always load back as it was written. The config file is read with one fixed-size read, so a long URL silently truncates the line and the whole configuration falls back to defaults. Splitting also drops trailing empty fields, so when the printer IP and mode are saved empty, a URL containing "#" is no longer rejoined and every field after it shifts by one. Whatever the settings screen saves should be read back field for field, whatever its length, while older, shorter files keep loading as they do now.

The constructor takes the whole file content from readFile, splits it on "#", and assigns the fields by position. saveToFile always writes seven "#"-joined values: url, printerName, iccName, deviceID, showPrgress, printerIP and mode. Two things get in the way of reading that line back faithfully. One is the read itself. The other is how the line is split.

readFile calls fis.read(buffer) once on a 1024-byte buffer and decodes only what that one call returns. A URL with a long query string can easily push the line past that size. Take a 1100-character URL. Today the first 1024 bytes are all URL, so split yields one element. That is fewer than 5, so the else branch installs the hard-coded defaults with mode "service", and the user's URL, printer and device settings are lost without any message. Even a shorter file is not guaranteed to arrive in one call, because read may return fewer bytes than are available.

The second cause is String.split("#") without a limit, which drops trailing empty strings. Suppose the URL is "http://a/b#x" and both printerIP and mode are empty. The saved line is "http://a/b#x#p#i#d#On##". Splitting it today gives six elements, so the rejoin for a "#" in the URL, which only runs above seven, never fires. The URL becomes "http://a/b", printerName "x", iccName "p", deviceID "i", showPrgress "d" and printerIP "On". With a limit of -1 the same line splits into eight elements. The rejoin then restores "http://a/b#x", followed by p, i, d, On, "" and "", which is exactly what was saved.

I considered keeping the no-limit split and teaching the rejoin to guess how many trailing fields were dropped. That guess is ambiguous, though, because a five- or six-field line may also be an older file written before printerIP and mode existed. Keeping the empty fields removes the ambiguity for every line saveToFile writes today, and older files have no trailing "#", so they still split into the same five or six elements and load as before.

The -1 limit has one side effect. An empty saved mode now arrives as an empty sArr[6], where before it either vanished or was followed by nothing, and in both cases the constructor used "service". To keep that behaviour, mode is taken from sArr[6] only when it is non-empty, and otherwise stays "service". printerIP already reads sArr[5] when it exists, so an empty IP still ends up as "". There is one visible difference. A line whose showPrgress, printerIP and mode were all saved empty used to shrink to four elements and get the defaults. Now it is parsed as saved, with an empty showPrgress, which is what the user stored. An empty URL still triggers the full reset further down. The comment that says split drops trailing empty fields becomes false and has to be rewritten.

For the read, I loop until read returns -1, collect the chunks in a ByteArrayOutputStream, and decode once at the end with the same default charset that getBytes() used when saving. Decoding once matters. Building the String chunk by chunk could cut a multi-byte character at a buffer boundary. If a read throws part way, I discard what was collected. A half line would be parsed into the wrong fields, and an empty result keeps today's outcome for a failed read, which is to apply the defaults. Closing now happens in its own try, so the stream is also closed when reading fails, and a failing close still keeps content that was read completely. The old comment about a single 1024-byte read goes away, but the note about the platform charset stays true.

The only new dependency is java.io.ByteArrayOutputStream, which needs an import. No public method, field name or stored format changes. The on-disk line is still written by the same saveToFile code, and the callers that construct the object and use getIccName or setIccName see the same values for every file that already loaded correctly.

A test should save a configuration with a URL longer than 1024 characters and check that all seven fields come back. It should save a URL containing "#" with empty printerIP and mode and check the URL, the IP "" and the mode "service". Finally, it should load a legacy five-field line and check that printerIP is "" and the mode is "service".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,7 +32,9 @@
 		// A missing file gives null, so the defaults further down apply with mode "debug". A short
 		// file gets these defaults with mode "service".
 		if(configStr!=null && !configStr.isEmpty()){
-			String[] sArr=configStr.split("#");
+			// The limit of -1 keeps trailing empty fields, so an empty printer IP or mode still
+			// holds its place and the url rejoin below sees every saved field.
+			String[] sArr=configStr.split("#", -1);
 			// A url with a "#" fragment was split too: its pieces are joined again, so the six
 			// fields saved after it keep their places.
 			if(sArr.length>7){
@@ -40,8 +43,8 @@
 				System.arraycopy(sArr, sArr.length-6, fields, 1, 6);
 				sArr=fields;
 			}
-			// With exactly 5 fields the printer IP was saved empty. Note that
-			// split drops trailing empty fields.
+			// Files written without printer IP and mode have 5 or 6 fields; lines saved
+			// now always carry all 7, empty ones included.
 			if(sArr.length>=5){
 				url=sArr[0];
 				printerName=sArr[1];
@@ -50,7 +53,8 @@
 				showPrgress=sArr[4];
 				printerIP=sArr.length>5 ? sArr[5] : "";
 				mode="service";	//default value
-				if(sArr.length>6)
+				// an empty saved mode keeps the default
+				if(sArr.length>6 && !sArr[6].isEmpty())
 					mode=sArr[6];
 			}
 			else {
@@ -201,20 +205,28 @@
 
 		StringBuffer fileContent = new StringBuffer("");
 
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 
 		int n = 0;
 		try {
-			// A single read of at most 1024 bytes, so a longer file is silently truncated. Bytes
-			// are decoded with the platform default charset.
-			n = fis.read(buffer);
+			// Read to the end of the file, so a config longer than one buffer is kept whole.
+			// Bytes are decoded once at the end with the platform default charset.
+			while ((n = fis.read(buffer)) != -1)
+				bytes.write(buffer, 0, n);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// a half-read line would be parsed into the wrong fields
+			bytes.reset();
+		}
+		try {
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		if (n > 0)
-			fileContent.append(new String(buffer, 0, n));
+		if (bytes.size() > 0)
+			fileContent.append(new String(bytes.toByteArray()));
 		
 		return fileContent.toString();
 	}
